Tapping an entry in the site file list runs code that is harder to read than its job warrants. It has two nested activity checks, intents declared as mutable and filled in afterwards, and a "context" extra that is written twice so the first value never survives. Make the click handling plain and flat, with both screens opened exactly as they are today and receiving the same extras.

onItemClick casts the tapped item to ListOfItems and then picks one of two destinations: FolderActivity for a "System Folder" or anything with isDir set to true, and DetailActivity_All for the rest. Each branch wraps its whole body in its own activity != null check, declares var intent: Intent without a value, and assigns it once on a later line. Nothing reassigns either variable, so var promises a mutation that never happens. The folder branch even asks activity?. again inside a block that has already checked for null. The two-way choice itself sits in a when with no subject, which adds another level of nesting around what is really an if and an else.

The detail branch also puts "context" twice, first with item.type and later with item.context. Extras are keyed by name, so the second call replaces the first, and a comment is needed just to explain that. Take an item whose type is "pdf", whose context is "site" and whose isDir is false. Today the intent briefly holds "pdf" under "context" and leaves with "site". With only the item.context call in place, it leaves with "site" as well. If context is null, the key ends up holding null in both forms, because the later put wins there too. The item.type call and its comment can therefore both go.

I read activity once into a local host and return when it is null. Both branches do nothing in that case today, so one exit covers them. The order matters: the cast has to stay ahead of the return, because a null or wrongly typed item currently throws even when there is no activity, and that should not change. Wrapping each branch in activity?.let would also work, but it keeps the check in two places and the extra nesting with it. With an if and else around two direct startActivity calls, the mutable variables disappear and each destination reads as a single expression.

Two details look like candidates for tidying, and I leave them alone. The folder branch starts its screen through the activity, while the detail branch uses the fragment's own startActivity. I keep that difference, since merging the two would alter which object launches the detail screen. I also keep item.type.equals("System Folder") instead of switching to ==, because the two could treat a null type differently if ListOfItems turns out to be a Java class, and that still has to be checked.

A test should pin the extras for both routes. An item with type "System Folder" and id "42" should open FolderActivity with "isFolder" true and "id" "42", and the "pdf" item above should open DetailActivity_All with "context" equal to "site". A further case with no activity attached should show that a valid item launches nothing, while a null item still throws.

@@ -73,14 +73,13 @@
     override fun onItemClick(clickedItem: Any?) {
         // Adapter items must be ListOfItems; a null or any other type throws here.
         val item = clickedItem as ListOfItems
+        val host = activity ?: return
 
-        when {
-            (item.type.equals("System Folder") || item.isDir == true) -> {
-                if (activity != null) {
-                    var intent: Intent
-                    // The site id is read from SiteDashboardBaseFragment at click time rather than
-                    // held by this fragment.
-                    intent = Intent(activity, FolderActivity::class.java)
+        if (item.type.equals("System Folder") || item.isDir == true) {
+            // The site id is read from SiteDashboardBaseFragment at click time rather than
+            // held by this fragment.
+            host.startActivity(
+                    Intent(host, FolderActivity::class.java)
                             .putExtra("isFolder", true)
                             .putExtra("comeFrom", "siteFile")
                             .putExtra("title", item.title)
@@ -89,28 +88,18 @@
                             .putExtra("itemType", item.type)
                             .putExtra("siteId", SiteDashboardBaseFragment.siteid_atDashboard)
                             .putExtra("id", item.id)
-
-                    activity?.startActivity(intent)
-                }
-            }
-            else -> {
-                if (activity != null) {
-                    var intent: Intent
-                    // Both "context" extras share one key, so the value put later replaces the
-                    // earlier one.
-                    intent = Intent(activity, DetailActivity_All::class.java)
+            )
+        } else {
+            startActivity(
+                    Intent(host, DetailActivity_All::class.java)
                             .putExtra("contentType", "FileDetail")
-                            .putExtra("context", item.type)
                             .putExtra("rootDirectory", "")
                             .putExtra("siteId", SiteDashboardBaseFragment.siteid_atDashboard)
                             .putExtra("fileid", item.id)
                             .putExtra("fileSize", item.fileSizeInText)
                             .putExtra("context", item.context)
                             .putExtra("location", item.location)
-
-                    startActivity(intent)
-                }
-            }
+            )
         }
     }
 
